The anchor-channel tests leave several things unchecked. Row clicks are only tried on the first list, so nothing shows that a click after narrowing to a category or after a search opens the anchor that row shows now. The page-1 rule after a pull-up is pinned for category buttons but not for the GO search. A search that matches nothing is never tried. The single-category screen is checked only for its rows, not for which catalog it asked for or what a click sends. These cases should be covered.

Today the first test waits for the three seeded anchors, clicks position 1 and expects channelNum "a1". It then narrows to category c2 and searches "路况", but it only checks row texts after those steps. If the adapter kept the item list from the first load while the view showed the new rows, every row text assertion would still pass. A click would then open the wrong anchor, and the tests would not see it.

That gap matters most where the list changes under the user: after a category button and after a search. A click at position 1 after choosing c2 should send "a2", since 新闻台 is the first row then. After the "路况" search, position 1 should send "a3". Under the present lines nothing asserts either value. With the new assertions a stale adapter would send "a1" in both places and fail.

The second test pins one paging rule. After a pull-up has moved the request to startPage "2", choosing another category must ask for page 1 again. The comment says why: page 2 of c2 would miss its two anchors. A GO search carries the same risk, because it also replaces the list with a fresh query. Nothing checks that it resets the page. If it reused the pulled page number, a search for "新闻" would ask for page 2 and probably come back empty. I want a test shaped like the category one. It waits for the three rows, pulls up, waits until the server saw startPage "2", then searches "新闻". It expects exactly ["新闻台"] and a last fetchMicroChannel request with startPage "1".

I build that test from the same calls the first two tests already make: onPullUpToRefresh on activity.anchorListView, server.last("fetchMicroChannel").get("startPage"), and the editor action with EditorInfo.IME_ACTION_GO. I do not invent a new way to read the request. I also do not check which request field carries the keyword. The file never names that field, and the row texts show whether the search took effect.

The pull-up here happens on the full first list rather than an empty category. That still asks for page 2: the page number goes up with each pull-up, whatever the list holds. So waiting on startPage "2" before searching keeps the test honest. It ensures the later "1" is a reset, not a page that never moved.

A search that matches nothing is the other missing case. Typing "天气" matches none of 音乐台, 新闻台 or 路况台, so the list should empty rather than keep the previous rows. The test waits for rows(list) to be empty. It then searches "音乐" and expects ["音乐台"], which shows the empty result did not leave the screen stuck. Without the second search, a broken search that always empties the list would pass.

The category screen test builds StarCateChannelActivity with the name and number extras for c2 and waits for 新闻台 and 路况台. The seeded server filters anchors by catalogID, so those two rows already suggest the request named c2. Still, a request without any catalog could fail in a way the rows hide, for example if the activity filtered rows on the client. I add an assertion that the last fetchMicroChannel request named "c2" and asked for page 1. That screen probably shares the request with the browser, since both lists come from the same seeded anchors. I also click position 2 and expect "a3". That pins that the header offset and the channelNum extra work in this screen too, not just in the browser.

I considered seeding more anchors in the @Before method so a real second page could be paged in. That would change the first list, which the opening test expects to be exactly the three anchors. The file does not say how many anchors make a page either. Keeping the seed as it is keeps every existing expectation true.

I also weighed using cacheAnchor in the new tests. Type 2 is what the detail screen test passes, so it is probably not the category screen's cache. Type 1 already has its case in the first test. The new cases are about requests and clicks, not the cache, so they leave cacheAnchor alone. Its signature stays as it is for the other caller that passes 2.

Each intent check reads shadowOf(activity).getNextStartedActivity(), which hands back and consumes the next started intent. In the first test the extra clicks come after the a1 check has already used its intent, so each read gets the intent of the click just made.

The file header says what the tests pin. On paging it now claims only that picking another category starts at page 1, and it says nothing of clicks or empty searches. I extend that sentence to name the search reset, the empty search and the row-click rule for both screens, so the header matches the new cases. No existing assertion is loosened or dropped, and the setup and helper stay unchanged.

@@ -2,7 +2,9 @@
  * Tests the anchor-channel browser and one category's list against a server seeded before each
  * test with eight type-1 categories and three anchors, one in c1 and two in c2. The browser's
  * first list holds all three, category buttons narrow it to one catalog, and the GO editor action
- * searches by name. After a pull-up, picking another category must start again at page 1.
+ * searches by name. After a pull-up, picking another category or searching again must start at
+ * page 1, and a search that matches nothing empties the list. A row click sends the anchor of the
+ * row as the list shows it now, in the browser and in the one-category screen alike.
  * cacheAnchor writes an old cached row where a test must see the server's page replace it.
  */
 package com.fenberex.app.weme.ui.channel;
@@ -58,11 +60,17 @@
 
 		second.performClick();
 		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("新闻台", "路况台")));
+		// After the category change position 1 is 新闻台, so a2 is sent, not the first list's a1.
+		list.performItemClick(null, 1, 0);
+		assertEquals("a2", shadowOf(activity).getNextStartedActivity().getStringExtra("channelNum"));
 
 		EditText input = (EditText) activity.findViewById(R.id.star_channel_search_edittext);
 		input.setText("路况");
 		input.onEditorAction(EditorInfo.IME_ACTION_GO);
 		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("路况台")));
+		// The search result's only row is 路况台, a3.
+		list.performItemClick(null, 1, 0);
+		assertEquals("a3", shadowOf(activity).getNextStartedActivity().getStringExtra("channelNum"));
 	}
 
 	@Test
@@ -81,6 +89,23 @@
 		activity.findViewById(R.id.add_keyword_button2).performClick();
 		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("新闻台", "路况台")));
 		// Picking c2 went back to page 1; page 2 would have missed its two anchors.
+		assertEquals("1", server.last("fetchMicroChannel").get("startPage"));
+	}
+
+	@Test
+	public void aSearchAfterAPullUpShowsItsFirstPage() throws Exception {
+		StarChannelActivity activity = Robolectric.buildActivity(StarChannelActivity.class).setup().get();
+		final ListView list = activity.anchorListView.getRefreshableView();
+		await(() -> rows(list).size() == 3);
+		// The pull-up on the first list asks for page 2.
+		activity.onPullUpToRefresh(activity.anchorListView);
+		await(() -> "2".equals(server.last("fetchMicroChannel").get("startPage")));
+
+		EditText input = (EditText) activity.findViewById(R.id.star_channel_search_edittext);
+		input.setText("新闻");
+		input.onEditorAction(EditorInfo.IME_ACTION_GO);
+		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("新闻台")));
+		// The search went back to page 1; page 2 would have missed 新闻台.
 		assertEquals("1", server.last("fetchMicroChannel").get("startPage"));
 	}
 
@@ -104,5 +129,28 @@
 		StarCateChannelActivity activity = Robolectric.buildActivity(StarCateChannelActivity.class, intent).setup().get();
 		final ListView list = activity.refreshList.getRefreshableView();
 		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("新闻台", "路况台")));
+		// The request named the category from the extras and asked for its first page.
+		assertEquals("c2", server.last("fetchMicroChannel").get("catalogID"));
+		assertEquals("1", server.last("fetchMicroChannel").get("startPage"));
+		// Position 2 is the second anchor of c2, a3.
+		list.performItemClick(null, 2, 0);
+		assertEquals("a3", shadowOf(activity).getNextStartedActivity().getStringExtra("channelNum"));
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheList() throws Exception {
+		StarChannelActivity activity = Robolectric.buildActivity(StarChannelActivity.class).setup().get();
+		final ListView list = activity.anchorListView.getRefreshableView();
+		await(() -> rows(list).size() == 3);
+		// No anchor's name holds 天气, so the three rows must go rather than stay.
+		EditText input = (EditText) activity.findViewById(R.id.star_channel_search_edittext);
+		input.setText("天气");
+		input.onEditorAction(EditorInfo.IME_ACTION_GO);
+		await(() -> rows(list).isEmpty());
+
+		// A later search that matches fills the list again.
+		input.setText("音乐");
+		input.onEditorAction(EditorInfo.IME_ACTION_GO);
+		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("音乐台")));
 	}
 }
